An enemy's flight cannot be reproduced or checked. Every launch builds a new, unseeded random source, so the entry side, height, hop distances and durations differ on every run, and nothing can make them repeat. The ranges behind those draws are bare numbers inside launch, and once a hop has started nothing reports where it is heading or how long it takes. I want to be able to give an enemy a seeded source so that its whole flight replays exactly, and to read back the hop it just started. Games that never supply a source must behave as they do now.

Today launch starts with `Random r = new Random();`. On a fresh entry it draws from r four times: `r.nextInt(350) + 10` for yEntry, `r.nextInt(2)` for the side, then `r.nextInt(100) + 100` for distance and `(float) (r.nextInt(5) + 10) / 10` for duration. A follow-up hop, either a touch on a launched enemy or another launch call, draws only the last two. Each call throws its source away, so no caller can reach the randomness and no run can be repeated. The enemy's only real job is to place itself and then hop, and that is exactly the part that cannot be pinned down.

There is a second, smaller problem with the same cause. The numbers 350, 10, 100, 100, 5, 10, 50 and 0.5 live inside launch, and the comment above the distance line has to spell out what they mean ("Distance is 100 to 199 and duration 1.0 to 1.4, or 150 to 249 and 0.5 to 0.9 for fromSelection"). No test can check those ranges without running a move, because the arithmetic cannot be reached from outside the method. Once the hop is handed to the `org.andengine.c.a.k` move, its target x and its duration are only local variables.

My plan is to give each enemy one Random, fixed at construction. The existing three-argument constructor keeps its signature and delegates with `new Random()`. A new four-argument constructor takes the source. The old constructor is used by the pool and by the rules test (`new Enemy(region, game.z(), type)`), and both still compile and still get an unseeded source. The only difference for them is that consecutive launches draw from one continuing sequence instead of a fresh one each time, and that leaves the distribution of every draw unchanged.

I considered a static shared Random, or a static setter for a seed. Either one would couple every enemy in every pool to the same sequence. The order in which enemies launch would then decide each enemy's flight, and a test about one enemy would depend on all the others. A source per instance keeps one enemy's flight a function of its own source and its own launch calls, and that is the property the task asks for.

The order of draws must not change, because a seeded source only replays if the calls come in the same sequence. The new launch still draws entry height first, then the side through `random.nextInt(2)`, then distance, then duration. The ranges passed to nextInt are the same values, now written as ENTRY_Y_RANGE, HOP_DISTANCE_RANGE and HOP_TENTHS_RANGE. The side draw keeps the literal 2, since it is a coin flip and not a tuning value.

For the arithmetic I am pulling three package-private static functions out of launch: entryHeight, hopDistance and hopDuration. Each takes the raw draw, plus fromSelection where it matters. They are pure, so a test in the sprite package can check the ranges directly from the edge draws without any texture or scene. I am keeping the casts exactly as they are. Distance is an int sum widened to float, with the bonus added as float. Duration is `(float) (roll + HOP_TENTHS_MIN) / 10`, and the selection cut is applied as `(float) (duration - SELECTION_DURATION_CUT)` with a double constant, just as the old `0.5` literal was a double. That keeps every value bit-for-bit the same as the current inline code.

The constants get short doc comments that state the ranges they produce. The comment above the distance line in launch stays, because the ranges and its worked example are still true: from i() 800, direction -1 and distance 150, x2 is 650.

To make a started hop readable, launch stores x2 and duration in two fields just before it builds the EnemyMoveCallback. Public getters return them, and both read 0 before the first launch. I store the same x2 and duration that go into the move, so the getters cannot drift from what is actually running. I am not storing the start x, because it is simply i() at launch time, and the getter's comment says so.

Here is an example. Suppose the distance draw is 50 and the duration draw is 2. Under the present lines a plain hop gets distance 150 and duration 1.2, and a fromSelection hop gets 200 and about 0.7 (1.2f less 0.5 in double, cast back to float). Under the new lines hopDistance(50, false) is 150, hopDistance(50, true) is 200, hopDuration(2, false) is 1.2f and hopDuration(2, true) is that same float, about 0.7. An enemy at i() 800 with direction -1 taking the plain hop now also reports getLastHopTarget() as 650 and getLastHopDuration() as 1.2.

The edge draws give the ranges the comment claims. entryHeight(0) is 10 and entryHeight(349) is 359. hopDistance(0, false) is 100 and hopDistance(99, false) is 199, with 150 to 249 for fromSelection. hopDuration(0, false) is 1.0 and hopDuration(4, false) is 1.4, with about 0.5 to 0.9 for fromSelection. These are the cases a test should pin down, together with a replay check: two enemies built with `new Random(seed)` on the same seed and launched the same way must report the same last hop target and duration after each call.

Some edge cases. A touch on a launched enemy calls t() and then launch(true). That follow-up hop now draws from the same per-enemy source and updates the last-hop fields, which is correct, since it is the hop now in progress. After b(false) clears launched, the next launch makes a fresh entry and draws height and side again from the continuing sequence, so a pooled enemy reused across flights still replays if its whole history of launch calls is the same. I am not adding a null check on the supplied source. Passing null is a caller error, and the first launch will show it immediately.

Threading is not a concern here. Random is safe to share, and each enemy only touches its own source from its own launch.

Nothing else changes. The touch handler, b, dismiss, the killed and escaped flags and getScoreValue are untouched. The entry position still comes from -z() or Layout.WIDTH, and the c(false) or c(true) calls stay where they are. The class header gains one sentence saying that every draw comes from one source per enemy, because readers of that comment will want to know where the randomness lives now.

Callers that construct enemies today see the same behaviour and the same API. A test or a debug build that wants a repeatable flight passes its own seeded Random through the new constructor. The pool can start doing the same later, but that is a separate decision, and nothing in this class depends on it.

@@ -2,7 +2,9 @@
  * A sprite that enters from a random side at a random height and then moves in hops. Each launch
  * call starts one horizontal move, and its EnemyMoveCallback either ends the enemy past a bound or
  * reports onHopEnd. The launched flag is cleared only by b(false). It decides whether launch picks
- * a new entry point, and whether a touch starts another hop or reports a hit.
+ * a new entry point, and whether a touch starts another hop or reports a hit. Every random draw
+ * comes from one source per enemy, fixed at construction, so a seeded source replays the same
+ * entries and hops.
  */
 package com.dalrovel.jbcag.sprite;
 
@@ -15,6 +17,33 @@
 
 public final class Enemy extends a_2 {
 	/**
+	 * Entry height is ENTRY_Y_MIN plus a draw below ENTRY_Y_RANGE, so 10 to 359.
+	 */
+	private static final int ENTRY_Y_MIN = 10;
+
+	private static final int ENTRY_Y_RANGE = 350;
+
+	/**
+	 * Hop distance is HOP_DISTANCE_MIN plus a draw below HOP_DISTANCE_RANGE, plus
+	 * SELECTION_DISTANCE_BONUS for a fromSelection hop.
+	 */
+	private static final int HOP_DISTANCE_MIN = 100;
+
+	private static final int HOP_DISTANCE_RANGE = 100;
+
+	private static final int SELECTION_DISTANCE_BONUS = 50;
+
+	/**
+	 * Hop duration in tenths of a second is HOP_TENTHS_MIN plus a draw below HOP_TENTHS_RANGE,
+	 * less SELECTION_DURATION_CUT seconds for a fromSelection hop.
+	 */
+	private static final int HOP_TENTHS_MIN = 10;
+
+	private static final int HOP_TENTHS_RANGE = 5;
+
+	private static final double SELECTION_DURATION_CUT = 0.5;
+
+	/**
 	 * +1 when the enemy enters at -z() and x grows; -1 when it enters at Layout.WIDTH.
 	 */
 	private int direction = 1;
@@ -31,11 +60,33 @@
 	private int scoreValue;
 
 	Listener listener;
+
+	/**
+	 * Source of every draw, in the order entry height, entry side, hop distance, hop duration.
+	 */
+	private final Random random;
+
+	/**
+	 * Target x and duration of the hop most recently started by launch; 0 before the first one.
+	 */
+	private float lastHopTarget;
+
+	private float lastHopDuration;
 
 	public Enemy(org.andengine.opengl.c.c.c textureRegion,
 			org.andengine.opengl.d.e vertexBuffer, int scoreValue) {
+		this(textureRegion, vertexBuffer, scoreValue, new Random());
+	}
+
+	/**
+	 * Takes every entry and hop draw from the given source, so a seeded Random gives the same
+	 * flight each time.
+	 */
+	public Enemy(org.andengine.opengl.c.c.c textureRegion,
+			org.andengine.opengl.d.e vertexBuffer, int scoreValue, Random random) {
 		super(0, 0, textureRegion, vertexBuffer);
 		this.scoreValue = scoreValue;
+		this.random = random;
 	}
 
 	public void setListener(Listener listener) {
@@ -43,16 +94,14 @@
 	}
 
 	public void launch(boolean fromSelection) {
-		Random r = new Random();
-
 		if (!launched) {
 			// enter from a random side at a random height
 			launched = true;
 			direction = 1;
 			float xEntry = -z();
-			float yEntry = r.nextInt(350) + 10;
-
-			int rand = r.nextInt(2);
+			float yEntry = entryHeight(random.nextInt(ENTRY_Y_RANGE));
+
+			int rand = random.nextInt(2);
 			if (rand == 0) {
 				direction = -1;
 				xEntry = Layout.WIDTH;
@@ -66,20 +115,49 @@
 		// Distance is 100 to 199 and duration 1.0 to 1.4, or 150 to 249 and 0.5 to 0.9 for
 		// fromSelection. Moving with direction -1 from i() 800 over a distance of 150 gives x2 =
 		// 650.
-		float distance = r.nextInt(100) + 100;
-
-		float duration = (float) (r.nextInt(5) + 10) / 10;
-
-		if (fromSelection) {
-			distance = distance + 50;
-			duration = (float) (duration - 0.5);
-		}
+		float distance = hopDistance(random.nextInt(HOP_DISTANCE_RANGE), fromSelection);
+
+		float duration = hopDuration(random.nextInt(HOP_TENTHS_RANGE), fromSelection);
 
 		float x = i();
 		float x2 = x + distance * direction;
 
+		lastHopTarget = x2;
+		lastHopDuration = duration;
+
 		EnemyMoveCallback callback = new EnemyMoveCallback(this, fromSelection);
 		a(new org.andengine.c.a.k(duration, x, x2, callback));
+	}
+
+	/**
+	 * Entry height for a draw in 0 to ENTRY_Y_RANGE - 1.
+	 */
+	static float entryHeight(int roll) {
+		return roll + ENTRY_Y_MIN;
+	}
+
+	/**
+	 * Hop distance for a draw in 0 to HOP_DISTANCE_RANGE - 1: a draw of 50 gives 150, or 200
+	 * for fromSelection.
+	 */
+	static float hopDistance(int roll, boolean fromSelection) {
+		float distance = roll + HOP_DISTANCE_MIN;
+		if (fromSelection) {
+			distance = distance + SELECTION_DISTANCE_BONUS;
+		}
+		return distance;
+	}
+
+	/**
+	 * Hop duration for a draw in 0 to HOP_TENTHS_RANGE - 1: a draw of 2 gives 1.2, or about 0.7
+	 * for fromSelection.
+	 */
+	static float hopDuration(int roll, boolean fromSelection) {
+		float duration = (float) (roll + HOP_TENTHS_MIN) / 10;
+		if (fromSelection) {
+			duration = (float) (duration - SELECTION_DURATION_CUT);
+		}
+		return duration;
 	}
 
 	@Override
@@ -110,6 +188,21 @@
 		return scoreValue;
 	}
 
+	/**
+	 * The x the most recent hop moves towards, that is i() at its start plus distance times
+	 * direction.
+	 */
+	public float getLastHopTarget() {
+		return lastHopTarget;
+	}
+
+	/**
+	 * Duration of the most recent hop, as passed to its move.
+	 */
+	public float getLastHopDuration() {
+		return lastHopDuration;
+	}
+
 	@Override
 	public void b(boolean visible) {
 		// Any b(false) clears launched, so the next launch picks a fresh side and height.
